The "my applications" list shows rows in whatever order the server returns them. Applications still under review ("审核中") can end up below older approved or rejected ones. Show pending applications at the top, and keep every other row in the order it arrives.

When the request with type "1" succeeds, `onLoadSuccess` clears `mData`, copies `o.getApply()` into it unchanged and calls `notifyDataSetChanged`. The only place a row's state is interpreted is the adapter's `convert`, which turns status 3 into "审核中", 2 into "未通过" and 1 into "已通过". The list order itself ignores status. A user checking on an application they are waiting for has to scan past decided ones to find it.

I want to reorder `mData` right after it is filled, inside the existing null check on `o.getApply()`. This is the natural spot because `mData` is the same list the adapter was built with and is refilled in place. Sorting there keeps that contract, and the later `notifyDataSetChanged` redraws the sorted rows. Sorting inside `convert` or asking the server for another order are not options: the first cannot reorder anything, and the second would change the request that `ApplyForP` shares. I rank only by "pending or not" and do not order all three statuses. Approved and rejected rows then stay in the server's order, which is probably by time, so the change stays small.

`Collections.sort` is guaranteed stable, so rows with equal rank keep their relative order. I write the comparator as an anonymous class rather than a lambda, to match the file's style. Statuses other than 1, 2 or 3 rank with the non-pending rows. An empty or null `getApply()` behaves exactly as today, because the sort runs only after `addAll` inside the null check. The change needs imports for `Collections` and `Comparator`. A test should pin down that pending rows move to the front and that both groups keep their incoming order.

For example, if the server returns statuses [1, 3, 2, 3], the list today shows 已通过, 审核中, 未通过, 审核中. With the sort it shows 审核中, 审核中, 已通过, 未通过, and the two pending rows keep their original relative order. A response of [2, 1] stays [2, 1].

@@ -24,6 +24,8 @@
 import com.elsanix.renaiedu.adapter.recycleViewBaseAdapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +130,16 @@
                 mData.clear();
                 if (o.getApply() != null) {
                     mData.addAll(o.getApply());
+                    // Applications still under review (status 3) come first; all other rows keep
+                    // the order the server returned them in, since the sort is stable.
+                    Collections.sort(mData, new Comparator<ApplyForBean.DataBean.ApplyBean>() {
+                        @Override
+                        public int compare(ApplyForBean.DataBean.ApplyBean a, ApplyForBean.DataBean.ApplyBean b) {
+                            int rankA = a.getStatus() == 3 ? 0 : 1;
+                            int rankB = b.getStatus() == 3 ? 0 : 1;
+                            return rankA - rankB;
+                        }
+                    });
                 }
                 // The adapter is null if the response arrives after onDestroy; in that case the
                 // list is still refilled but nothing is redrawn.
